The five rating stars on a method list item can only be reached through five separately named getters. Any code that shows a rating has to spell out each star call by hand. Callers need to reach a star by its position, 1 to 5, so they can loop up to the rating.

Right now the item view finds five star ImageViews in initView and exposes each through its own getter, getMethodStar1 to getMethodStar5. The field comment admits the cost: code that updates stars by a count has to call the getters one by one. The view exists to show a rating. So every place that fills in a rating has to carry its own chain of five calls or a switch, and each copy can pick the wrong star or miss one. For a count of 3, a caller has to name getMethodStar1, getMethodStar2 and getMethodStar3 explicitly and then handle 4 and 5 for the unlit state. Nothing in the class lets it write a plain loop from 1 to 5.

The comment contrasts the fields with an array. That would touch the field block, initView and the five getters, which is more churn than the need calls for. The named getters and fields must stay anyway, because other code probably calls them. I prefer one accessor that maps a position to the existing field with a switch. It sits beside the existing getters, reuses the same fields, and leaves initView and the public surface intact.

Positions follow the getter names, 1 through 5, not zero-based indices. A loop like "for position 1..5, lit if position <= count" then reads the same as the getters. A position outside 1 to 5 is a caller error, so the method throws IndexOutOfBoundsException with the offending value instead of returning null and deferring the failure to a later NullPointerException. For example, getMethodStar(3) returns the same object as getMethodStar3(), and getMethodStar(0) or getMethodStar(6) throws with "star position must be 1 to 5: 0" or "...: 6". A test should check that each position from 1 to 5 returns the same instance as the matching named getter, and that 0 and 6 throw.

The field comment has to change as well, since it would otherwise still claim callers must go through the getters one by one. It should point to the positional accessor and keep the count-of-3 example in terms of positions.

@@ -22,9 +22,9 @@
     private LinearLayout methodLinear;
     private TextView nameText;
     /**
-     * The stars are kept as five separate fields instead of an array, so code that updates them by
-     * a count must call the getters one by one. For example, a count of 3 means calling
-     * getMethodStar1 through getMethodStar3.
+     * The stars are kept as five separate fields. Besides the named getters, getMethodStar(int)
+     * returns a star by its position from 1 to 5, so code that updates them by a count can loop
+     * over the positions. For example, a count of 3 means positions 1 through 3.
      */
     private ImageView methodStar1;
     private ImageView methodStar2;
@@ -85,6 +85,23 @@
         return methodStar5;
     }
 
+    public ImageView getMethodStar(int position) {
+        switch (position) {
+            case 1:
+                return methodStar1;
+            case 2:
+                return methodStar2;
+            case 3:
+                return methodStar3;
+            case 4:
+                return methodStar4;
+            case 5:
+                return methodStar5;
+            default:
+                throw new IndexOutOfBoundsException("star position must be 1 to 5: " + position);
+        }
+    }
+
     public TextView getSelectCountText() {
         return selectCountText;
     }
